Once a package scope has searched the class path and source path, every later read reports success, even when that first search found nothing. A second explicit import of a missing package then goes unreported. There is also no way to search again for classes that appeared after the first read. Later reads should report the real outcome, and callers should be able to ask for a fresh search that adds new classes without disturbing symbols already read.

Today `readPackage` guards itself with `readFromDisk`. The flag is set before the search, and on every later call the method returns `true` at once. The comment above that check even says the result is `true` "even when the first found nothing". `importPackage` decides whether to report `errorDirectoryAccessError` from that return value when the import is explicit. So only the first explicit import of a package that does not exist gets the error. Take a missing package `a.b`. The first explicit import calls `readPackage`, which returns `false`, and the error is reported. A second explicit import of `a.b` in another compilation unit gets `true` and quietly imports nothing. Nothing in the scope keeps what the first search found, so the truthful answer is lost.

The direct fix is to store the outcome next to the flag. I add a `foundOnDisk` field. It is assigned at the end of the search and returned when `readFromDisk` is already set. I considered leaving `readFromDisk` unset when nothing is found, so the next call searches again. That would repeat the file-system search for every import of a missing package, and it would quietly change the "at most once" guarantee that the comment describes. Caching the boolean keeps one search per scope and makes the answer honest.

The second half of the request is a deliberate fresh search. The loops in `readPackage` already skip any identifier that `lookupSymbolInScope` finds. Clearing `readFromDisk` and running the same search again therefore enters placeholders only for names that are new. Symbols that are already read, and possibly already resolved or imported elsewhere, stay untouched. A small `rereadPackage` method does exactly that and returns the new outcome. Because it reuses the same loops, the filtering of '$' nested class names and the class-file-before-source ordering stay the same. No existing caller uses the new method. Existing calls to `readPackage` from `importPackage` keep their signature.

There are a few edge cases. The implicit `java.lang` import passes `explicit` as false, so a cached `false` never produces an error there, just as before. If a reread finds nothing after an earlier search succeeded, `foundOnDisk` becomes `false`, but the earlier symbols remain in the table. The result describes the latest search, not the contents of the scope. While a search is running, a re-entrant call would see the previous `foundOnDisk`, which is `false` on the first read. The search probably only asks `options` for names and enters symbols, so nothing re-enters. The comment above the early return has to be rewritten to describe the new behaviour.

A test should show three things. First, two explicit imports of a nonexistent package each report `errorDirectoryAccessError`, where before only the first did. Second, a package holding `Foo.class` returns `true` on every call. Third, after `Bar.class` is added and `rereadPackage` is called, the scope contains `Bar`, and the original `Foo` symbol is the same object as before.

@@ -14,6 +14,11 @@
     StorageScope outerScope;
     PackageSymbol packageSymbol;
     private boolean readFromDisk;
+    /**
+     * Outcome of the search that last set readFromDisk; returned by readPackage until
+     * rereadPackage searches again.
+     */
+    private boolean foundOnDisk;
     /**
      * classForName rethrows ClassNotFoundException as NoClassDefFoundError with the original
      * exception as its cause.
@@ -79,10 +84,10 @@
     }
     
     boolean readPackage() {
-        // The flag is set before searching, so the search runs at most once per scope and every
-        // later call returns true, even when the first found nothing.
+        // The flag is set before searching, so the search runs at most once per scope unless
+        // rereadPackage clears it; later calls return the outcome of that search.
         if (this.readFromDisk) {
-            return true;
+            return this.foundOnDisk;
         }
         this.readFromDisk = true;
         boolean found = false;
@@ -111,7 +116,18 @@
                 }
             }
         }
+        this.foundOnDisk = found;
         return found;
+    }
+    
+    /**
+     * Searches the class path and source path again. Only names not already in scope are entered,
+     * so symbols read earlier are kept and classes that appeared since are added. Returns whether
+     * this new search found the package.
+     */
+    boolean rereadPackage() {
+        this.readFromDisk = false;
+        return this.readPackage();
     }
     
     /**
